The standalone launcher for the DSL port statistics dialog always opens dialog number 2. Anyone trying it by hand with another dialog number has to edit the source. It should accept the number on the command line and fall back to 2 when none is given.

The main method at the bottom of the class builds a CZSPerfDsLDialog with a null context, a fresh JFrame and the literal 2. It ignores args completely. The action handler elsewhere in the program also passes 2, so 2 is the normal value. But the dialog number is a real constructor parameter that goes straight to CZSPerfReportsDialog. Trying the dialog with another number from the launcher therefore means recompiling.

I want to read an optional first argument as the dialog number. The literal 2 moves into a private static constant, so the default is named once and the fallback message can quote it. I keep the constant private and leave the constructor signature alone. The action handler keeps passing 2 itself and is not affected. I do not want a second constructor or a static factory for this. Only the launcher needs the choice, and the rest of the program already passes the number explicitly.

Parsing runs through Integer.parseInt on the trimmed first argument. A NumberFormatException should not stop the launcher. Instead it prints a line to standard output and keeps the default. That matches how getFakeHandle already traces with System.out.println, so no logging dependency is added. I check args for null and for zero length, because main can be called directly from other code. Extra arguments after the first are ignored. Negative or otherwise odd numbers are passed through unchanged, since only the base dialog knows which numbers make sense.

Examples: with no arguments the dialog is built with 2, as today. With args of "3", the current code still uses 2, but the new code builds the dialog with 3. With "abc", both end up with 2, but the new code first prints that it is ignoring the invalid dialog number 'abc' and using 2. A test should pin down these three cases and one with surrounding spaces, such as " 4 ", which should give 4.

@@ -20,6 +20,8 @@
 
 public class CZSPerfDsLDialog extends CZSPerfReportsDialog
 {
+  /** Dialog number used by the standalone launcher when none is given on the command line. */
+  private static final int DEFAULT_DIALOG_NUMBER = 2;
 
   public CZSPerfDsLDialog(CZFWContext context, JFrame parentFrame, int dialogNumber)
   {
@@ -90,6 +92,20 @@
 
   public static void main(String[] args)
   {
-    new CZSPerfDsLDialog(null, new JFrame(), 2);
+    // An optional first argument selects the dialog number; otherwise the default is used.
+    int dialogNumber = DEFAULT_DIALOG_NUMBER;
+    if (args != null && args.length > 0)
+    {
+      try
+      {
+        dialogNumber = Integer.parseInt(args[0].trim());
+      }
+      catch (NumberFormatException e)
+      {
+        System.out.println("CZSPerfDsLDialog: ignoring invalid dialog number '" + args[0]
+            + "', using " + DEFAULT_DIALOG_NUMBER);
+      }
+    }
+    new CZSPerfDsLDialog(null, new JFrame(), dialogNumber);
   }
 }
